A text entry row accepts text of any length, and `TextEntryBoxHolder` gives a form no way to cap a field. The user only learns that the text is too long after typing it. A form should be able to give a row an optional maximum length when configuring it. Typing and pasting should then stop at that maximum, and the title should show the current and maximum character counts. A loaded value that is already too long must appear whole, not be silently cut. Rows configured without a maximum, including recycled ones, must look and behave as they do now.

`configure` takes a title, a value and a callback, and nothing in it describes how long the text may be. The watcher's `afterTextChanged` hands whatever the box contains to `onChange`. A form with a bounded field therefore has to check the length in its own callback, when the extra characters are already in the box. It could only get rid of them by configuring the row again, which replaces the text under the user's cursor. The title is written once per `configure` call, so it cannot tell the user how much room is left either.

The holder is the right place for the limit, because it owns both the box and the title label. Android already has `InputFilter.LengthFilter` for the first half of the job. It trims typed or pasted text before it enters the box, so `onChange` never receives characters that the limit refuses. The alternative is to cut the text inside `afterTextChanged`. That would change the `Editable` from within its own watcher, trigger the watcher again and move the cursor, so I prefer the filter.

For the second half, the title becomes the upper-cased title followed by the two counts in parentheses. The watcher already runs after every change, so it can refresh the title before it calls `onChange`. It should do this only when a limit is set. A row without a limit then keeps the title that `configure` gives it, and its label is not rewritten on every keystroke. A separate counter view would need a layout change, and this feature does not need one.

Order matters inside `configure`, because a `TextView` runs its filters in `setText` as well as on typing. If the length filter were in place before `setText(value)`, a stored value longer than the limit would be cut while `onChange` is null. The form would keep the long value while the box showed a short one, and nobody would be told. So I load the text first and install the length filter afterwards. An over-long value then appears whole, the user can shorten it, and the filter refuses further insertions until there is room.

Recycling brings the same hazard from the other side. A holder that last served a row with a limit of 10 still has that filter when it is configured for another item. For that reason `configure` has to restore the original filters before it loads the new text, and not only when the new row has no limit. Both `title` and `maxLength` are also overwritten on each call, so a row without a limit does not inherit a count from its predecessor.

Assigning `filters` replaces the whole array, so a bare length filter would drop anything the layout has set on the box. I read the box's filters once, when the holder is created, and keep them in `layoutFilters`. A limited row gets those filters plus the length filter, and an unlimited row gets only those. Whether the layout declares any filter still has to be checked. If it declares a shorter maximum of its own, that one would win and the count would promise more room than there is.

Take the title "Name", the value "Weekend films", which has 13 characters, and a desired maximum of 20. Today there is no way to pass the 20. The title reads "NAME", and pasting 30 more characters gives `onChange` a 43-character string. With the limit, the title starts as "NAME (13/20)", the same paste at the end of the text is cut to its first 7 characters, `onChange` receives 20 characters and the title reads "NAME (20/20)".

With the same value and a maximum of 10, the box still shows all 13 characters and the title reads "NAME (13/10)". Nothing is reported at that point, because `onChange` is still null during loading. Deleting one character reports the 12 that remain and changes the title to "NAME (12/10)", while typing another character at the end is refused. The count uses the text's `length`, which is also what `LengthFilter` measures. The two agree even for an emoji that takes two UTF-16 units, although the user may see that as one character.

Existing callers must keep compiling. `CreateListAdapter` creates this holder with `TextEntryBoxHolder(parent, 0)` and probably calls `configure` with three arguments. A defaulted parameter placed before `onChange` would break a call that passes the callback positionally inside the parentheses, and one placed after it would break trailing-lambda calls. A second `configure` that takes `maxLength` avoids both problems. The three-argument form stays and passes null, which leads to the plain upper-cased title and the layout's own filters.

A zero maximum needs no special handling: the filter refuses every insertion and the title shows zero as the maximum. I see no reason to reject it, since a form that asks for it gets what it says. The count is put together in code and not in a string resource. The title is already passed in as a finished string, and the format consists only of digits and punctuation.

Tests should pin down the loading order first: a value longer than the limit stays whole in the box and causes no call to either the old or the new callback. Next comes recycling, where a holder configured with a limit of 10 and then without one shows a plain title and accepts long text. A third test should paste past the limit and check both the string that `onChange` receives and the title. The last should use the three-argument `configure` and confirm that the title carries no count after an edit.

@@ -3,13 +3,15 @@
  * The optional constructor color recolors the row and title for use on a colored background, while
  * init always gives the box itself fixed background and text colors. configure sets the title and
  * initial text, and it swaps the callback out while the text loads, so only later changes are
- * reported.
+ * reported. An optional maximum length limits what can be typed and adds a running character
+ * count to the title.
  */
 package tv.trakt.trakt.frontend.explore.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
      * are not reported.
      */
     private var onChange: ((String) -> Unit)? = null
+
+    /** The configured title in upper case, without the character count. */
+    private var title: String = ""
+
+    /** Null when the box has no limit; the title then shows no character count. */
+    private var maxLength: Int? = null
+
+    /**
+     * The filters the box has from its layout. They stay in force next to a configured limit, and
+     * are restored whenever the row is configured again.
+     */
+    private val layoutFilters: Array<InputFilter> = binding.textView.filters
 
     constructor(parent: ViewGroup, lightOnColorBackgroundColor: Int? = null)
             : this(
@@ -77,6 +91,9 @@
                 ) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (maxLength != null) {
+                        showTitle(s?.length ?: 0)
+                    }
                     // A null Editable is reported as an empty string, so the callback always gets
                     // a non-null value.
                     onChange?.invoke(s?.toString() ?: "")
@@ -90,14 +107,45 @@
         value: String,
         onChange: (String) -> Unit,
     ) {
+        configure(title = title, value = value, maxLength = null, onChange = onChange)
+    }
+
+    /**
+     * With a maxLength, typing and pasting stop at that many characters and the title shows the
+     * current and maximum counts. A longer initial value is shown whole and can only be shortened.
+     */
+    fun configure(
+        title: String,
+        value: String,
+        maxLength: Int?,
+        onChange: (String) -> Unit,
+    ) {
         // Kotlin's uppercase() is locale-independent, so the title does not change with the device
         // language.
-        binding.titleLabel.text = title.uppercase()
+        this.title = title.uppercase()
+        this.maxLength = maxLength
         // The callback is cleared while the text is set, so this value is not reported to any callback.
         this.onChange = null
+        // Filters also apply to setText, so the limit of a recycled row is removed before the text
+        // loads and the new limit is added after it. Otherwise a long value would be cut silently.
+        binding.textView.filters = layoutFilters
         binding.textView.setText(value)
+        if (maxLength != null) {
+            binding.textView.filters =
+                arrayOf(*layoutFilters, InputFilter.LengthFilter(maxLength))
+        }
+        showTitle(binding.textView.length())
         // Attaching the new callback last means a recycled row stops reporting to the item it
         // showed before.
         this.onChange = onChange
     }
+
+    private fun showTitle(textLength: Int) {
+        val limit = maxLength
+        binding.titleLabel.text = if (limit == null) {
+            title
+        } else {
+            "$title ($textLength/$limit)"
+        }
+    }
 }
